Taking a bitmap of a view with viewToBitmap disturbs a view that is already on screen. The view is left at the size and corner position used for the drawing, and a scrolled view can lose its scroll position, so the user may see the screen jump after a poster is saved. Taking a snapshot should leave such a view with the size, position and scroll offsets it had before, including those of views nested inside it, even when the drawing fails. The bitmap itself must stay the same, and a view that is not on screen should keep the snapshot size as it does now.

viewToBitmap treats every view as if it were free-standing. It measures the view with the requested specs, calls view.layout(0, 0, view.measuredWidth, view.measuredHeight), and then creates a bitmap from the measured size. That is right for a view inflated only to be drawn. For a view that sits in a window, the same two calls overwrite the size and bounds its parent gave it, and nothing puts them back.

This matters because ShareStyle2PosterActivity passes a scrollView with WRAP_CONTENT for both sizes, and that view is probably part of the visible screen. Both sizes are negative, so measureSpec returns UNSPECIFIED on both axes and the scroll view grows to its full content height. That is what the poster needs, but it is not the size the screen should keep.

The scroll position is a second loss. When a ScrollView is laid out as tall as its content, there is nothing left to scroll, so its layout clamps the offset to 0. Laying it out at the old height afterwards does not bring the old offset back, because the view itself no longer knows it. The offsets therefore have to be read before the first measure call.

Take a scroll view with bounds 0, 168, 1080, 1968, whose content is 1080 wide and 3000 tall, scrolled to 640. With WRAP_CONTENT twice, the present lines produce a 1080 by 3000 bitmap and leave the view at 0, 0, 1080, 3000 with scroll offset 0. With the new lines the bitmap is still 1080 by 3000, but afterwards the view is back at 0, 168, 1080, 1968. The largest valid offset at that height is 1200, so scrollTo can set 640 again.

The simplest alternative is to call requestLayout after drawing and let the parent correct the view in the next layout pass. That would probably repair the bounds, but only later, and the caller would see the snapshot size until then. It would also not restore the scroll offset, which can only be set once the smaller height is in place. I prefer to restore everything before viewToBitmap returns, so that one call has no lasting effect on the screen.

Another option is to skip measuring and draw an on-screen view at its current size. That would cut the poster down to the visible part and ignore the width and height the caller asks for, so the bitmap would change. The temporary layout has to stay, and the work lies in undoing it.

I keep the existing measuring and drawing in a private function, renderAtSize, and let viewToBitmap wrap it. Before rendering, a small private class, ViewPlacement, records the measured size, the bounds and the scroll offsets. A finally block calls restore. This matters for tall views, because Bitmap.createBitmap can run out of memory after the view has already been resized. The error still reaches the caller, but the screen is no longer left in the snapshot layout.

restore measures first and lays out second, for the same reason the snapshot does. It passes the recorded measured width and height through measureSpec, which turns any size of 0 or more into an EXACTLY spec, so the view gets its former size. The bounds are stored separately in a Rect, because a parent may lay a child out at a size other than its measured one. Scroll offsets come last, since scrollTo in a ScrollView clamps against the current height.

The recording walks the whole subtree, because the scrolling view may be nested inside the view that is passed in. During restore I call scrollTo only where the current offset differs from the recorded one. Some views, such as RecyclerView, do not support scrolling to an absolute position and keep these offsets at 0, so comparing first avoids a pointless call to them. Views that did not move are left alone as well.

Only a view that is both attached to a window and already laid out gets a ViewPlacement. A view inflated for drawing has no screen position worth restoring, and a caller may read its measured size after the snapshot. For example, a detached view with width 300 and a negative height still ends up 300 wide and as tall as its content needs, as it does today. A view that is attached but has not had its first layout is treated the same way, and the first layout pass will place it. isAttachedToWindow and isLaidOut need API level 19, which the app's minimum version probably satisfies but which still has to be checked.

There is one difference that a caller can notice. After a snapshot of an on-screen view, its width, height and measured size are the old ones and no longer those of the bitmap. Code that needs the snapshot dimensions should read them from the returned bitmap. Layout change listeners on such a view also run once more when the old bounds return, and a scroll listener may fire when an offset is set again. Both effects follow from restoring the view through its normal methods.

A test should place a ScrollView with taller content in an activity, scroll it, take a snapshot with WRAP_CONTENT on both axes, and check the bitmap height together with the bounds and the scroll offset afterwards. A second case should nest the ScrollView in another layout and pass the outer view. A third should use a child whose draw throws and check that the exception arrives and the bounds are back. A detached view should still report the snapshot size, so that the off-screen use stays as it is.

@@ -3,8 +3,9 @@
  * into a bitmap. getViewModel and getComponentViewModel both get their models from
  * ViewModelProvider, so repeated calls with the same owner and class return the same instance.
  * They differ in which owner they use and how the model is wired to the screen. viewToBitmap
- * measures, lays out and draws a view off-screen, and measureSpec turns each requested size into a
- * measure spec.
+ * measures, lays out and draws a view into a bitmap, and measureSpec turns each requested size into
+ * a measure spec. A view that is on screen is only borrowed for the drawing: ViewPlacement remembers
+ * its size, bounds and scroll offsets and puts them back afterwards.
  */
 package com.almera.dms.utils
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -80,13 +83,29 @@
     /**
      * Lays the view out at the given size (a negative size, such as WRAP_CONTENT, lets the view take what it needs)
      * and draws it on the background colour into a new bitmap.
+     *
+     * A view that is on screen has its former size, position and scroll offsets again when this returns or throws, so
+     * the size of the snapshot is to be read from the bitmap. Any other view keeps the size it was drawn at.
      */
     @JvmStatic
     fun viewToBitmap(view: View, width: Int, height: Int, backgroundColor: Int): Bitmap {
+        // A view that was never attached or laid out has no place on a screen to go back to.
+        val placement = if (view.isAttachedToWindow && view.isLaidOut) ViewPlacement(view) else null
+        try {
+            return renderAtSize(view, width, height, backgroundColor)
+        } finally {
+            // Also reached when the bitmap is too large to allocate, after the view was resized.
+            placement?.restore()
+        }
+    }
+
+    /** Measures, lays out and draws the view, and leaves it at the size it was drawn at. */
+    private fun renderAtSize(view: View, width: Int, height: Int, backgroundColor: Int): Bitmap {
         // Measuring comes first, because layout and the bitmap size use the measured width and
         // height. For example, width 300 and height WRAP_CONTENT give a view exactly 300 wide and
         // as tall as its content needs.
         view.measure(measureSpec(width), measureSpec(height))
+        // The corner at 0, 0 serves the drawing only; viewToBitmap moves a view on screen back.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         // Bitmap.createBitmap rejects a zero dimension, so a view that measures to 0 still yields
         // a 1-pixel bitmap.
@@ -100,12 +119,47 @@
     }
 
     /**
-     * A size of 0 or more is taken exactly. Any negative size becomes UNSPECIFIED, so the view is
-     * not limited on that axis.
+     * A size of 0 or more is taken exactly, which is also how ViewPlacement gives a view its former
+     * size. Any negative size becomes UNSPECIFIED, so the view is not limited on that axis.
      */
     private fun measureSpec(size: Int): Int = if (size >= 0) {
         View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     } else {
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     }
+
+    /**
+     * The place of a view on screen at the time this is created: its measured size, its bounds in
+     * its parent, and the scroll offsets of the view and of every view inside it.
+     */
+    private class ViewPlacement(private val view: View) {
+        private val measuredWidth = view.measuredWidth
+        private val measuredHeight = view.measuredHeight
+        private val bounds = Rect(view.left, view.top, view.right, view.bottom)
+        private val scrollOffsets = LinkedHashMap<View, Point>()
+
+        init {
+            recordScrollOffsets(view)
+        }
+
+        private fun recordScrollOffsets(current: View) {
+            scrollOffsets[current] = Point(current.scrollX, current.scrollY)
+            if (current is ViewGroup) {
+                for (i in 0 until current.childCount) {
+                    recordScrollOffsets(current.getChildAt(i))
+                }
+            }
+        }
+
+        fun restore() {
+            view.measure(measureSpec(measuredWidth), measureSpec(measuredHeight))
+            view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            // The offsets come last, because a scroll view limits them by its current height.
+            for ((scrolled, offset) in scrollOffsets) {
+                if (scrolled.scrollX != offset.x || scrolled.scrollY != offset.y) {
+                    scrolled.scrollTo(offset.x, offset.y)
+                }
+            }
+        }
+    }
 }
